The mapper tests only probe the refusal paths with a single sample: one wrong tag (status_line offered to activity_ride_book) and one missing tag (track_order_item_design). A layout whose generated case had a wrong or missing refusal, or a wrong name in its message, would pass unnoticed. The same holds for the array overload, which is checked only against status_line. I want every layout in R.layout covered the way successful binding already is. Each layout must refuse another layout's tag with its own exact message, demand a tag, and return null from the array overload.

Today the tests treat the two directions unevenly. bindsEveryLayoutToItsBindingClass loops over every field of R.layout, inflates each one and checks that the mapper returns the BindingImpl named after it. findsLayoutFromTag also loops over every layout for the tag-to-id lookup. The refusal side is another matter. singleViewRefusesWrongOrMissingTagOfKnownLayoutOnly checks one wrong-tag pair and one untagged view. severalViewsNeverBindButNeedTagOnFirstView checks status_line only.

That matters because the mapper handles each layout in its own branch. Each branch compares the tag against its own "layout/<name>_0" string and builds its own message, "The tag for <name> is invalid. Received: <tag>". If one of the 93 branches named the wrong layout in that text, or let a foreign tag through, the current tests would still pass. Only activity_ride_book's message is pinned. The missing-tag check guards every known layout id, and the array overload throws for any known id whose first view has no tag. Both are again pinned for one id each.

So I want the per-layout sweep the success path already has, applied to the failure paths. I keep the existing sample assertions exactly as they are. The literal message for activity_ride_book stays as a readable example, and nothing is dropped or loosened.

For the wrong tag, I need a foreign tag for every layout without comparing all 93 × 93 pairs, which would inflate thousands of views for little gain. I pair each layout with the next field in R.layout's field order and wrap from the last back to the first. Index i asks for layouts[i] and receives the top view of layouts[(i + 1) % layouts.length]. Every layout then both asks once and sends its tag once. That also covers each root carrying the expected tag, a point the binding test exercises only indirectly. With the count pinned at 93 in the first test, i + 1 modulo 93 never equals i, so no layout is ever offered its own tag. The expected message is built from the asked layout's field name and the sent layout's tag.

Take status_line, if the field after it were track_order_item_design. Under the present tests nothing asks status_line to refuse anything. Under the new test, the call asks for R.layout.status_line with track_order_item_design's root and must throw IllegalArgumentException with the message "The tag for status_line is invalid. Received: layout/track_order_item_design_0". The existing pair keeps giving "The tag for activity_ride_book is invalid. Received: layout/status_line_0".

The tag string "layout/" + name + "_0" then appears in three places: findsLayoutFromTag, the new wrong-tag message and, implicitly, the roots. I pull it into a small private helper. findsLayoutFromTag then uses the helper, so the lookup and the message expectation cannot drift apart. The class-name construction in the binding test is a loop over the underscore-split name. I move it into a second helper that returns the full BindingImpl name. The first test reads more plainly, and the comment with the track_order_item_design example moves to the helper, where it still holds. The comparison itself is unchanged: the same string is built, and assertEquals still checks it against binding.getClass().getName().

For the missing tag, a separate test loops over every layout id. It asserts RuntimeException with "view must have a tag" when an untagged bare View is passed. I pass the layout name as the assertion message so a failure says which layout broke. The existing framework-id case, simple_list_item_1 giving null, stays where it is. It is the control showing that only known ids demand a tag.

For the array overload, a new test does the same across all layouts. An array holding the layout's own inflated root must give null, matching the existing comment that this overload returns null even for a known layout with a tagged first view. An array with an untagged first view must throw with "view must have a tag". With the untagged case and id R.layout.status_line, the existing test already expects that message. Now track_order_item_design, activity_ride_book and the rest must give it too. I keep this separate from severalViewsNeverBindButNeedTagOnFirstView, whose edge cases for a null or empty array and for a foreign id still read well as single cases.

The lambdas given to assertThrows have to capture effectively final values. So I read the ids into locals before the lambda, or hold the Field and call getInt inside. assertThrows takes a ThrowingRunnable whose run may throw any Throwable, so the checked IllegalAccessException from getInt is fine inside. The new test methods declare throws Exception like the existing loops do. No new imports are needed. Field, View, RuntimeException and the assert methods in use are already imported.

A few edge cases. Inflating each layout twice more per run costs some time under Robolectric, but the binding test already inflates all 93, so the cost is of the same order. Field order from getFields is not guaranteed by the language, but the pairing only needs two distinct layouts at each step, and any order gives that. If a layout is ever added or removed, the pinned count of 93 still fails first. The sweeps themselves need no changes.

The tests should pin, for every layout, four things. The exact refusal message names both that layout and the sender's tag. An untagged view is rejected with the fixed text. The array overload gives null for the layout's own root. The array overload throws for an untagged first view. The success-path expectation stays exactly as strict as before.

@@ -42,6 +42,25 @@
     return new View(RuntimeEnvironment.getApplication());
   }
 
+  /**
+   * The tag data binding puts on a layout's top view: "layout/<name>_0".
+   */
+  private static String tagOf(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
+
+  /**
+   * Builds the class name from the layout name: track_order_item_design gives
+   * com.weldalix.user.databinding.TrackOrderItemDesignBindingImpl.
+   */
+  private static String bindingImplName(String layoutName) {
+    StringBuilder name = new StringBuilder("com.weldalix.user.databinding.");
+    for (String part : layoutName.split("_")) {
+      name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return name.append("BindingImpl").toString();
+  }
+
   @Test
   public void bindsEveryLayoutToItsBindingClass() throws Exception {
     Field[] layouts = R.layout.class.getFields();
@@ -50,13 +69,7 @@
     for (Field layout : layouts) {
       View root = inflate(layout.getInt(null));
       ViewDataBinding binding = mapper.getDataBinder(null, root, layout.getInt(null));
-      StringBuilder name = new StringBuilder("com.weldalix.user.databinding.");
-      // Builds the class name from the layout name: track_order_item_design gives
-      // TrackOrderItemDesign, then TrackOrderItemDesignBindingImpl.
-      for (String part : layout.getName().split("_")) {
-        name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
-      assertEquals(name + "BindingImpl", binding.getClass().getName());
+      assertEquals(bindingImplName(layout.getName()), binding.getClass().getName());
       // The same instance, not just an equal view: the binding must wrap the root it was given.
       assertSame(root, binding.getRoot());
     }
@@ -78,10 +91,36 @@
   }
 
   @Test
+  public void singleViewRefusesEveryOtherLayoutsTag() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    for (int i = 0; i < layouts.length; i++) {
+      // Each layout is offered the top view of the next one, wrapping round at the end, so every
+      // layout both asks for and sends a tag once.
+      Field asked = layouts[i];
+      Field sent = layouts[(i + 1) % layouts.length];
+      View root = inflate(sent.getInt(null));
+      IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, root, asked.getInt(null)));
+      assertEquals("The tag for " + asked.getName() + " is invalid. Received: "
+          + tagOf(sent.getName()), wrongTag.getMessage());
+    }
+  }
+
+  @Test
+  public void singleViewNeedsTagForEveryLayout() throws Exception {
+    for (Field layout : R.layout.class.getFields()) {
+      int id = layout.getInt(null);
+      RuntimeException noTag = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, untagged(), id));
+      assertEquals(layout.getName(), "view must have a tag", noTag.getMessage());
+    }
+  }
+
+  @Test
   public void findsLayoutFromTag() throws Exception {
     for (Field layout : R.layout.class.getFields()) {
       // Only the suffix _0 is a known tag; _1 and a null tag both give 0.
-      assertEquals(layout.getInt(null), mapper.getLayoutId("layout/" + layout.getName() + "_0"));
+      assertEquals(layout.getInt(null), mapper.getLayoutId(tagOf(layout.getName())));
     }
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/status_line_1"));
@@ -102,6 +141,19 @@
   }
 
   @Test
+  public void severalViewsOfEveryLayoutGiveNullOrNeedTag() throws Exception {
+    // For every known layout, its own tagged top view still gives null, and an untagged first
+    // view throws.
+    for (Field layout : R.layout.class.getFields()) {
+      int id = layout.getInt(null);
+      assertNull(layout.getName(), mapper.getDataBinder(null, new View[] {inflate(id)}, id));
+      RuntimeException noTag = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {untagged()}, id));
+      assertEquals(layout.getName(), "view must have a tag", noTag.getMessage());
+    }
+  }
+
+  @Test
   public void namesOnlyBrIdZero() {
     // Only BR id 0 has a name.
     assertEquals("_all", mapper.convertBrIdToString(0));
